A binding set can only grow. Bindings can be added and indexed, but nothing takes one out while keeping the per-dimension indices in step. Calling the inherited set removal drops the binding from the set and leaves it in every index. Lookups then keep returning a binding that is no longer a member, and `containsKey` keeps reporting its elements. When a later binding has displaced an earlier one that shares an element, taking the later one out should make the earlier one reachable again. Please add `removeBinding` and `removeBindings`, the removal counterparts of `addBinding` and `addBindings`, that keep the indices consistent.

The set keeps one HashMap per dimension in `hashes`, and `addBinding` both adds the binding to the underlying HashSet and puts it into each map under its element for that dimension. Nothing in the class goes the other way. The only way to shrink the set is the inherited `remove` from HashSet, and that knows nothing about `hashes`. After such a removal every map still holds the departed binding under its elements, so `getBinding`, `getBound` and `containsKey` answer as if it were still a member.

There is also a subtler loss. The comment in `addBinding` says that a later binding sharing an element displaces the earlier one in that dimension. The earlier one stays in the set but can no longer be reached through that index. Once the later binding is taken out, the earlier one is the only binding with that element, and it ought to be reachable again. A plain removal cannot do that, because the earlier binding was overwritten in the map and the map has no memory of it.

Take a set of arity 2 built with `addBinding` of (a,x) and then (b,x). Dimension 0 maps a to (a,x) and b to (b,x). Dimension 1 maps x only to (b,x). Today, calling `remove` on (b,x) leaves both maps untouched. `getBinding("x", 1)` still returns (b,x), `containsKey("b", 0)` is still true, and (a,x) can be found only through dimension 0, not through x in dimension 1. With the new method, removing (b,x) drops key b from dimension 0, because no remaining binding has b there. In dimension 1 it replaces the entry for x with (a,x), so `getBinding("x", 1)` returns (a,x).

I add `removeBinding(Binding)` rather than overriding `remove(Object)`. Overriding would silently change what every existing caller of `remove` gets, in this class and in the subclasses. It also pairs naturally with `addBinding`, which is likewise a named method rather than an override of `add`. The method returns whether the set contained the binding, mirroring `remove`, and does nothing to the index when it did not. `removeBindings(BindingSet)` mirrors `addBindings` and reports whether anything changed. It iterates over a copy taken into an ArrayList. That way, passing the set itself does not modify it while iterating and empties it cleanly instead of throwing ConcurrentModificationException.

For each dimension, the removal only touches the map if the entry under the removed binding's element is that binding. If a later binding has already displaced it there, the entry belongs to someone else and must stay. I compare with `equals` rather than identity. `addBinding` puts the new instance into the maps even when `add` finds an equal one already in the set, so the indexed instance may be equal to the member without being the same object. When the entry does belong to the removed binding, I drop the key and then search the remaining members for another binding with the same element in that dimension. If one exists, it goes back into the map. The search lives in a private `findBinding` placed next to `getBinding`. It scans the set itself, since the index is exactly what cannot be trusted for this question. It compares elements null-safely because HashMap accepts a null key.

When several remaining bindings share the element, `findBinding` returns whichever the HashSet iterator yields first. That is not the order of insertion, so the restored binding is one of the candidates, not necessarily the one added most recently. I say so in the Javadoc rather than promise "the previous one", which the class cannot know. Keeping a stack of displaced bindings per key would make it exact, but would change the index's shape. It would also break callers that probably hold the live map from `getMap`, as `MBindingSet` does with `fstructToNode`. Because the removal edits the same HashMap objects in place, such live references see the change without anything else being touched.

Edge cases follow from the loops. A set made with the no-argument constructor has arity 0, so the loop does nothing and removal affects only the HashSet, just as `addBinding` builds no index there. The scan costs time proportional to the set size, but only for dimensions where the removed binding actually owned the key. The cached score is not recomputed. `getScore` stores the size on first call, so removals after that do not lower it, just as additions do not raise it. I extend the comment in `setScore` to say so rather than change the caching, which callers may rely on. `CBindingSet` only overloads `addBinding` for its own type, so the inherited removal applies to it unchanged.

Two comments become incomplete and need mending. The class Javadoc describes only the add side of the one-binding-per-key rule and should say what removal does to it. The comment in `addBinding` says the displaced binding "can no longer be reached". That is now true only until the displacing binding is removed.

A test should pin down the (a,x), (b,x) example: after `removeBinding` of (b,x), the set has size 1, `getBinding("x", 1)` is (a,x), and `containsKey("b", 0)` is false. It should check that removing the displaced binding (a,x) instead leaves x mapped to (b,x) and drops only key a from dimension 0. It should check that removing a binding not in the set returns false and leaves the maps unchanged. Finally, `removeBindings` called with the set itself should leave it empty with empty maps.

@@ -26,6 +26,11 @@
  * 
  * Each index keeps one binding per key; a binding added later with the same 
  * element replaces the earlier one in that index.
+ * 
+ * Bindings removed with removeBinding or removeBindings leave the index as 
+ * well as the set. Where a removed binding was the indexed one for an 
+ * element, another remaining binding with that element (if any) takes its 
+ * place in the index.
  * 
  * The index allows easy search and replacement of bindings. These indices are 
  * used to compare sets of bindings (see the CBindingSet class for subclass 
@@ -110,17 +115,59 @@
 			Object o = b.getElement(i);
 			// One binding per key: a later binding sharing this element displaces the earlier one
 			// here. The earlier one stays in the set but can no longer be reached through this
-			// dimension.
+			// dimension, unless the later one is taken out with removeBinding.
 			m.put(o,b);
 		}	
 	}
 	
 	/**
+	 * Removes the specified binding from the set and from all indices. Where 
+	 * the binding was the indexed binding for one of its elements, a binding 
+	 * left in the set with the same element in that role takes its place in 
+	 * the index (one of them, if there are several); if there is none, the 
+	 * key is dropped from that index.
+	 * @param b binding to remove
+	 * @return true if the set contained the binding; false if not
+	 */
+	public boolean removeBinding(Binding b){
+		if(!remove(b))
+			return false;
+		
+		for(int i=0; i<arity; i++){
+			HashMap<Object,Binding> m = hashes.get(i);
+			Object o = b.getElement(i);
+			Binding indexed = m.get(o);
+			// A later binding may already have displaced this one here; its entry stays.
+			if(indexed == null || !indexed.equals(b))
+				continue;
+			m.remove(o);
+			Binding replacement = findBinding(o, i);
+			if(replacement != null)
+				m.put(o, replacement);
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds specified bindings to the set and to the index. 
 	 * @param bs Bindings to add
 	 */
 	public void putAll(BindingSet bs){
 		addBindings(bs);
+	}
+	
+	/**
+	 * Removes from the set, and from the index, all the bindings in the 
+	 * binding set passed in.  The set passed in may be this set itself.
+	 * @param bs the bindings to remove from the set
+	 * @return true if the set changed; false if not
+	 */
+	public boolean removeBindings(BindingSet bs){
+		boolean changed = false;
+		Iterator<Binding> it = new ArrayList<Binding>(bs).iterator();
+		while(it.hasNext())
+			changed |= removeBinding(it.next());
+		return changed;
 	}
 	
 	/**
@@ -139,8 +186,8 @@
 	 * sets have a higher score. 
 	 */
 	private void setScore() {
-		// The size is cached, so bindings added after the first getScore call do not raise the
-		// score.
+		// The size is cached, so bindings added or removed after the first getScore call do not
+		// change the score.
 		score = this.size();
 	}
 	
@@ -187,6 +234,24 @@
 	public Binding getBinding(Object obj, int dim){
 		HashMap<? extends Object, ? extends Binding> m = getMap(dim);
 		return m.get(obj);
+	}
+	
+	/**
+	 * Returns a binding in this set whose element in the role specified by 
+	 * dim is obj, searching the set itself rather than the index.
+	 * @param obj item to look for
+	 * @param dim the role in which to look
+	 * @return a binding bound to obj in that role; null if there is none
+	 */
+	private Binding findBinding(Object obj, int dim){
+		Iterator<Binding> it = iterator();
+		while(it.hasNext()){
+			Binding c = it.next();
+			Object e = c.getElement(dim);
+			if(obj == null ? e == null : obj.equals(e))
+				return c;
+		}
+		return null;
 	}
 	
 	/**
